The search API proxy leaves all Retrofit annotation parsing until a service method is first called. That cost lands on the first predictive-search request while the user is typing. Do that work once, when the singleton search API is built, instead.

Right now `searchApi` just returns `retrofit.create(SearchApiService.class)` from the injected Retrofit. Unless that Retrofit was built with eager validation, the proxy parses a service method only on its first invocation. That parsing covers the HTTP method, path, parameter annotations and converter and call-adapter lookup, and Retrofit caches the result. For search, the first invocation is the first keystroke-driven prediction request, so the reflective work sits on the most latency-sensitive path in the feature. Building the singleton is the natural place to pay that cost once.

I want to leave the shared Retrofit alone, since other modules probably inject the same instance and should not inherit a behaviour change. So I derive a copy with `retrofit.newBuilder().validateEagerly(true).build()` and create the proxy from that. `newBuilder` carries over the base URL, call factory, converter and call-adapter factories and callback executor. The comment saying these are "whatever the injected Retrofit carries" therefore stays true, and I keep it and extend it. Wrapping the proxy or prefetching individual methods by hand would copy what Retrofit already offers.

There is one difference callers will notice. A malformed annotation on any `SearchApiService` method now throws from `searchApi` itself, so it surfaces when `SearchApiFactory` provides the service rather than at that method's first request. The comment above `searchApi` and the file header should both say the methods are parsed up front. The extra builder copy and the full parse happen once per construction. The `@Singleton` scope probably memoizes the factory, but that still needs checking. If the injected Retrofit already validates eagerly, the result is the same as before. A test should create the service from a plain Retrofit and assert that the first call of a prediction method performs no further method parsing. A second test should show that an invalid method fails at creation.

Take an interface with a prediction endpoint and a visual-search endpoint. Today `searchApi` returns immediately, and the first prediction call parses and caches that one method before sending. Under the new lines, `searchApi` parses both methods into the service-method cache, and the first prediction call goes straight to building the request.

@@ -1,6 +1,7 @@
 /*
  * Declares the search feature's singleton bindings. They cover list transformers produced by
- * factory or provider objects, the search API created from Retrofit, a named predictive-search
+ * factory or provider objects, the search API created from Retrofit with its service methods
+ * parsed up front rather than on first request, a named predictive-search
  * flag, and methods that return their argument unchanged to expose a concrete class under an
  * interface. SearchFactory calls bindSearchSource directly and relies on it returning the same
  * mapper it receives.
@@ -85,10 +86,19 @@
     /**
      * retrofit.create returns a proxy for the SearchApiService interface. Its base URL, client and
      * converters are whatever the injected Retrofit carries.
+     * <p>
+     * The proxy comes from a copy of the injected Retrofit with eager validation switched on, so
+     * every service method's annotations are parsed and cached while this singleton is built.
+     * Without it, Retrofit parses a method on its first invocation, which lands on the first
+     * predictive-search request typed by the user. A malformed service method now fails here
+     * instead of on that first request.
      */
     @Singleton
     SearchApiService searchApi(final Retrofit retrofit) {
-        return retrofit.create(SearchApiService.class);
+        final Retrofit eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build();
+        return eagerRetrofit.create(SearchApiService.class);
     }
 
     /**
